When the platform issues a new device token, the stored notification token record has no narrow way to take it. Inserting is ignored because the row exists, and the only route left is rewriting the whole entity, which can put back stale values in other columns.

We want to replace the token and its app version on the stored row in one step. A token that differs should count as unregistered, and an unchanged token should keep its status. It should also be possible to record a registration status only if a given token is still the stored one. Existing calls must behave as before.

The comment inside the insert adapter says that a changed token must be written with update or with the targeted setters below. The header comment names only two setters, updateCapabilitiesVersion and updateStatus, and neither name covers deviceToken. So the advice leads nowhere for the one value it talks about, and a caller with a fresh token is left with the whole-entity update.

The insert path cannot help, because its SQL is INSERT OR IGNORE. Suppose row 1 holds deviceToken "A", appVersion "1.0", status "Registered" and capabilitiesVersion "60". If a caller inserts an entity with id 1 and deviceToken "B", and id is the key, as it probably is, the statement skips the new row and "A" stays stored. That behaviour is deliberate according to the comment, so I leave it alone.

The update path does store "B", but it binds every column of the entity plus the id again as the WHERE key. A caller therefore has to read the row, copy it with the new token and write it all back. If another coroutine sets capabilitiesVersion to "61" between the read and the write, the copy still carries "60", and update puts "60" back. The same can happen to status. The read runs without a transaction and the write has its own, so nothing holds the two steps together.

There is also a question of meaning. The status column says whether the device is registered, and a registration is probably tied to the token that was sent. If the token changes from "A" to "B" while the copied entity still says Registered, the row claims something that has not happened yet. Every caller would have to remember to reset the status, which is easy to miss, so I want the DAO to do it together with the token write.

I add updateDeviceToken(deviceToken, appVersion), a single UPDATE on id=1 in the same shape as the other fixed queries. It sets status through a CASE: when the stored deviceToken equals the new one, status stays as it is, and otherwise it becomes the text that statusToDbValue gives for Unregistered. SQLite evaluates all right-hand sides before it assigns any column, so the CASE sees the old token even though the same statement replaces it. I put that in a comment, because a reader may well wonder about it.

With the example row, updateDeviceToken("B", "1.1") leaves deviceToken "B", appVersion "1.1" and status "Unregistered", and capabilitiesVersion keeps whatever is stored, be it "60" or "61". It returns 1. Calling updateDeviceToken("A", "1.1") on the original row only moves appVersion to "1.1", and status stays "Registered". On an empty table either call returns 0 and inserts nothing, which tells the caller to use insert instead.

Resetting the status opens a second gap, which I close at the same time. A registration request for "A" may still be in flight when "B" is stored. If its answer then arrives and the caller uses the one-argument updateStatus, which the header describes as fixed SQL on id=1, the row with "B" is marked Registered. So I add an overload, updateStatus(status, deviceToken), whose WHERE clause also demands that the stored deviceToken matches. In the example, updateStatus(Registered, "A") changes nothing and returns 0, while updateStatus(Registered, "B") returns 1.

I considered composing the token change from find and update inside one transaction. That needs more code, reads columns nobody asked for and still writes all of them. I also considered switching the insert to REPLACE, but that would change what insert does for existing callers and would overwrite every column. One conditional UPDATE is smaller, and it is atomic on its own.

The appVersion parameter is nullable, as it is on the entity, so the new setter needs the same choice between bindNull and bindText that both adapters already spell out. A third copy of that branch seems one too many. I move it into a private bindAppVersion that takes the statement, the index and the value, and both adapters call it with index 3 while the setter uses index 4. A null still ends up as NULL and any other value as text, so what the adapters store does not change. An empty string is bound as text and is not treated as null.

The token comparison is plain SQL equality on text, so under SQLite's default collation two tokens that differ only in case count as different. That is right for an opaque value. A return value of 0 from the new overload can mean either that there is no row or that the token has moved on; in both cases there is nothing to mark, so I do not separate them and only document the mismatch case. The row count of updateDeviceToken is 1 even when the values are identical, because SQLite counts matched rows.

Compatibility is simple. The existing methods keep their signatures, and the overload differs in its number of parameters, so no present call becomes ambiguous. CoreDatabase_Impl builds the DAO from the database alone, and that constructor stays as it is. The new methods live on NotificationTokenDao and are not overrides, so code that holds only the DeviceRegistrationDao type will not see them; whether that base class should declare them still has to be checked. The table and the stored status spellings do not change. I also correct the header and the insert comment so that they name the new setter.

A test should use an in-memory database and pin down four things. A different token resets status and leaves deviceId and capabilitiesVersion untouched. The same token keeps Registered while appVersion changes, including a change to null. Both new methods return 0 on an empty table and create no row. Finally, a status recorded for "A" after "B" is stored returns 0 and leaves the row Unregistered. An insert and an update with a null appVersion, each read back through find, would cover the shared binding in the adapters.

@@ -1,10 +1,10 @@
 /*
  * Persists a notification-token record in the DatabaseNotificationToken table, where the
  * hand-written queries target only the row with id 1. Whole-entity inserts and updates go through
- * prepared adapters that bind all six columns. find, updateCapabilitiesVersion and updateStatus
- * use fixed SQL on id=1. DeviceRegistrationStatus is stored as text through statusToDbValue and
- * read back through dbValueToStatus, so those two mappings must stay in step. Writes run in a
- * transaction via performSuspending, while find runs read-only without one.
+ * prepared adapters that bind all six columns. find, updateCapabilitiesVersion, updateStatus and
+ * updateDeviceToken use fixed SQL on id=1. DeviceRegistrationStatus is stored as text through
+ * statusToDbValue and read back through dbValueToStatus, so those two mappings must stay in step.
+ * Writes run in a transaction via performSuspending, while find runs read-only without one.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -26,7 +26,7 @@
             override fun createQuery(): String {
                 // A row that would break a key or uniqueness constraint is skipped rather than
                 // replacing the stored one. A changed token must therefore be written with update
-                // or with the targeted setters below.
+                // or with updateDeviceToken; the other setters below leave deviceToken alone.
                 return "INSERT OR IGNORE INTO `DatabaseNotificationToken` (`deviceId`,`deviceToken`,`appVersion`,`status`,`capabilitiesVersion`,`id`) VALUES (?,?,?,?,?,?)"
             }
 
@@ -35,12 +35,7 @@
             override fun bind(statement: SQLiteStatement, entity: DatabaseNotificationToken) {
                 statement.bindText(1, entity.deviceId)
                 statement.bindText(2, entity.deviceToken)
-                val _tmpAppVersion: String? = entity.appVersion
-                if (_tmpAppVersion == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, _tmpAppVersion)
-                }
+                bindAppVersion(statement, 3, entity.appVersion)
                 statement.bindText(4, statusToDbValue(entity.status))
                 statement.bindText(5, entity.capabilitiesVersion)
                 statement.bindLong(6, entity.id.toLong())
@@ -60,12 +55,7 @@
             override fun bind(statement: SQLiteStatement, entity: DatabaseNotificationToken) {
                 statement.bindText(1, entity.deviceId)
                 statement.bindText(2, entity.deviceToken)
-                val _tmpAppVersion: String? = entity.appVersion
-                if (_tmpAppVersion == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, _tmpAppVersion)
-                }
+                bindAppVersion(statement, 3, entity.appVersion)
                 statement.bindText(4, statusToDbValue(entity.status))
                 statement.bindText(5, entity.capabilitiesVersion)
                 statement.bindLong(6, entity.id.toLong())
@@ -74,6 +64,18 @@
                 statement.bindLong(7, entity.id.toLong())
             }
         }
+
+    /**
+     * Binds the one nullable column. Both adapters and updateDeviceToken share it, so each of
+     * them stores a null appVersion as NULL.
+     */
+    private fun bindAppVersion(statement: SQLiteStatement, index: Int, appVersion: String?) {
+        if (appVersion == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, appVersion)
+        }
+    }
 
     /**
      * Writes one of two fixed spellings. A new status constant must be added both here and in
@@ -205,6 +207,50 @@
         }
     }
 
+    /**
+     * Records status for one specific token. When row 1 holds another deviceToken by now, nothing
+     * is written and the result is 0, so a late answer for an old token does not mark the new one.
+     */
+    suspend fun updateStatus(status: DeviceRegistrationStatus, deviceToken: String): Int {
+        val _sql = "UPDATE DatabaseNotificationToken SET status=? WHERE id=1 AND deviceToken=?"
+        return performSuspending(__db, false, true) { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                _stmt.bindText(1, statusToDbValue(status))
+                _stmt.bindText(2, deviceToken)
+                _stmt.step()
+                getTotalChangedRows(_connection)
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    /**
+     * Replaces deviceToken and appVersion on row 1 and never inserts. A token that differs from
+     * the stored one is not registered yet, so status falls back to Unregistered; the same token
+     * keeps its status. Gives 1 when the row exists and 0 when it does not.
+     */
+    suspend fun updateDeviceToken(deviceToken: String, appVersion: String?): Int {
+        // SQLite evaluates every right-hand side before it assigns, so the CASE compares with the
+        // token that was stored before this statement.
+        val _sql =
+            "UPDATE DatabaseNotificationToken SET status=CASE WHEN deviceToken=? THEN status ELSE ? END,deviceToken=?,appVersion=? WHERE id=1"
+        return performSuspending(__db, false, true) { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                _stmt.bindText(1, deviceToken)
+                _stmt.bindText(2, statusToDbValue(DeviceRegistrationStatus.Unregistered))
+                _stmt.bindText(3, deviceToken)
+                bindAppVersion(_stmt, 4, appVersion)
+                _stmt.step()
+                getTotalChangedRows(_connection)
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
     companion object {
 
         /**
